When the certificate image fails to load, the dialog is a dead end. The lower area stays hidden, nothing says what went wrong, and the only way to try again is to close the dialog and open it again. With no image URL the user gets a bare grey box.

Please show a short message on failure with a way to load again in place, as often as needed. Without a URL, show a message only, since trying again cannot help. Loading should also run only while the dialog is on screen: stop it on close, and resume it if the same dialog is shown again.

The present code starts one image load at the end of onCreate and never returns to it. For a non-empty imageUrl it builds a Picasso request and hands the outcome to ImageLoadCallback. The comment on contentView says that this area starts GONE and is shown only by a successful load. So after an error the lower area never appears, and nothing in this dialog offers a second attempt.

The branch without a URL is just as mute. It clears the image, paints the view #F0F0F0 and hides the loading layer. That is a reasonable fallback, but the user sees a grey rectangle with no explanation. The two cases need different answers: a failed request deserves another try, while a missing URL will be just as missing the next time.

I want an explicit state for the load. The existing imageLoaded flag holds only true or false, so it cannot tell "still loading" from "failed" from "there was never a URL". A small private enum with IDLE, LOADING, LOADED, FAILED and UNAVAILABLE covers what the dialog has to decide: whether to show a panel, whether the panel has a button, and whether there is a request to cancel. I leave imageLoaded alone, because it is public and other code may read it.

One tempting route is to give imageLoaded a custom setter and react when false is written. I reject that, because it hides control flow in an assignment and depends on the order in which the callback does its work. Instead I wrap the callback. CertificateLoadCallback creates an ImageLoadCallback for the same dialog, calls it first, and only then moves the state. Whatever the existing callback does on success or error still happens, and the new behaviour sits on top.

The failure message needs a place. The views inside the column are produced by CertificateViewBuilder, and I would rather not guess at their nesting or reach for the image view's parent. The root is a plain FrameLayout built in onCreate, so a centred panel added after fullLayout draws on top of it. The panel starts GONE, so nothing changes visually while a load runs or once it succeeds.

Taps on the panel need care. If a tap beside the button were not consumed, it would fall through to whatever lies under the panel, and a user who narrowly missed the button could close the dialog. Making the panel clickable swallows those taps. The button comes from the existing createButton, so it keeps the look of the dialog's other buttons.

Retrying has to restore the loading layer before it asks for the image again. I expect the callback hides that layer when a load ends, possibly with a fade, so retryLoad cancels any running animation, sets alpha back to 1 and makes the layer visible. On the failure side I also set it to GONE myself, so the panel never shares the screen with a spinner even if the callback leaves the layer up. retryLoad returns at once unless the state is FAILED, so a second tap that slips in cannot start two requests.

The order inside loadCertificate matters too. Picasso can answer from its memory cache while into is still running, in which case the success callback arrives before into returns. If LOADING were set after that call, it would overwrite LOADED, and closing the dialog later would treat a finished load as one in flight. So the state becomes LOADING before the request is built.

Next is the lifetime of the request. Picasso keeps a strong reference to the callback passed to into, and this callback holds the dialog, so a slow request can keep a closed dialog and its activity reachable until it ends. Retrying makes that more likely, because a user may tap the button and then give up. I cancel in onStop, which the platform calls whenever a dialog is dismissed, so every way of closing is covered without touching each of them.

Cancelling brings its own trap. A Dialog runs onCreate only once, so if the same instance is dismissed mid-load and shown again, a load that lives in onCreate would never restart and the loading layer would stay forever. So I start the load from onStart when the state is IDLE, and onStop returns a cancelled load to IDLE. The caller I know of builds a new dialog and calls show straight away; for it, onCreate and onStart run within the same call, so the load begins at practically the same moment. Only code that creates the dialog without showing it would notice the load waiting.

Take a non-empty imageUrl whose request fails. Under the present lines, ImageLoadCallback gets the error, contentView stays hidden, and that is the end. Under the new lines the state goes from IDLE to LOADING to FAILED, and the panel reads "图片加载失败，请重试" above a "重试" button. A tap takes the state to LOADING, which hides the panel while the loading layer returns. If the second request succeeds, ImageLoadCallback runs its success path and the state ends at LOADED, just as if the first attempt had worked.

Now take imageUrl equal to null or to an empty string. Today isNullOrEmpty is true, the image view turns #F0F0F0, the loading layer goes GONE and nothing else happens. The new code does those same three things and then enters UNAVAILABLE, so the panel shows "暂无证书图片" with the button GONE. No request is made in either version. If such a dialog is dismissed and shown again, the state is no longer IDLE, so the message simply stays.

A failed load that is dismissed and shown again also stays as it was: FAILED is not IDLE, so onStart does nothing and the panel with its button is still there. A load that succeeded is not repeated either, because LOADED is left alone on both sides. Only an interrupted load starts over. The comments that place the load in onCreate become false, so the file header and the note above CertificateViewBuilder have to say where it now begins.

Tests should pin the transitions rather than the styling. An error should make the panel and its button visible and the loading layer GONE; a tap should hide the panel, show the loading layer and issue exactly one further request; a following success should leave the panel hidden. A null URL should show the message without a button and issue no request. Dismissing during a load should cancel it, and showing the same dialog again should start it once more. An immediate success from the memory cache should end in LOADED, since that is the case a careless reordering would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dimmed dialog with a certificate image, a hidden lower action area and a
  * close button, and lets the user share the image. onCreate builds the views through
- * CertificateViewBuilder, which fills certificateImageView, loadingLayout and contentView. Only
- * after that does it start the Picasso load, whose ImageLoadCallback reads the same fields to hide
- * the loading layer and reveal the lower area. shareToWechat checks that one app package is
+ * CertificateViewBuilder, which fills certificateImageView, loadingLayout and contentView. onStart
+ * then starts the Picasso load. ImageLoadCallback reads the same fields to hide the loading layer
+ * and reveal the lower area, while a failed load shows a panel with a retry button. onStop cancels
+ * a load that is still running. shareToWechat checks that one app package is
  * installed, closes the dialog, then passes the image URL and scale to ShareManager.
  */
 package com.fenrevik.aiyum.page.me
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,10 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.fenrevik.aiyum.R
 import com.fenrevik.aiyum.data.ShareCreatDTO
@@ -48,6 +53,20 @@
     }
 
     /**
+     * 证书图片的加载状态
+     */
+    private enum class LoadState {
+        // Nothing requested yet, or the request was cancelled when the dialog closed.
+        IDLE,
+        LOADING,
+        LOADED,
+        // The request failed; the user can try again.
+        FAILED,
+        // There is no image URL, so trying again cannot help.
+        UNAVAILABLE
+    }
+
+    /**
      * Assigned by CertificateViewBuilder inside onCreate; any read before that throws
      * UninitializedPropertyAccessException.
      */
@@ -56,11 +75,21 @@
      * Written by ImageLoadCallback: true after a successful load, false after an error.
      */
     var imageLoaded = false
+    /**
+     * Covers the image while a load runs; retryLoad makes it visible again.
+     */
     var loadingLayout: FrameLayout? = null
     /**
      * Starts GONE with alpha 0 and is shown only by a successful load.
      */
     var contentView: FlexColumnLayout? = null
+
+    private var loadState = LoadState.IDLE
+
+    // 加载失败提示层，由 createFailurePanel 赋值
+    private var failurePanel: LinearLayout? = null
+    private var failureTextView: TextView? = null
+    private var retryButton: Button? = null
 
     // 证书图片宽高比，也作为分享参数
     val scale = 0.7f
@@ -159,6 +188,47 @@
     }
 
     /**
+     * 创建加载失败提示层: [提示文字] + [重试按钮]，默认隐藏
+     */
+    private fun createFailurePanel(): LinearLayout {
+        val message = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.toPx(32).toFloat())
+            setTextColor(Color.parseColor("#010626"))
+            gravity = Gravity.CENTER
+        }
+        val button = createButton("重试", Color.WHITE).apply {
+            setOnClickListener { retryLoad() }
+        }
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            // Swallows taps beside the button, which would otherwise reach the views below and
+            // could close the dialog.
+            isClickable = true
+            visibility = View.GONE
+            val padding = SizeUtils.toPx(40)
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                cornerRadius = SizeUtils.toPx(24).toFloat()
+                setColor(Color.parseColor("#F0F0F0"))
+            }
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addView(message)
+            addView(button, LinearLayout.LayoutParams(SizeUtils.toPx(280), SizeUtils.toPx(100)).apply {
+                topMargin = SizeUtils.toPx(32)
+            })
+        }
+        failureTextView = message
+        retryButton = button
+        failurePanel = panel
+        return panel
+    }
+
+    /**
      * 上报统计点击事件
      */
     fun trackEvent(bid: String) {
@@ -167,6 +237,80 @@
             return
         }
         StatisticsReporter.reportEvent(statistics, bid)
+    }
+
+    /**
+     * 加载证书图片（Picasso + 监听）
+     */
+    private fun loadCertificate() {
+        if (imageUrl.isNullOrEmpty()) {
+            // No URL: grey background, no loading layer, and the lower area stays hidden because
+            // no callback runs.
+            certificateImageView.setImageDrawable(null)
+            certificateImageView.setBackgroundColor(Color.parseColor("#F0F0F0"))
+            loadingLayout?.visibility = View.GONE
+            applyLoadState(LoadState.UNAVAILABLE)
+            return
+        }
+        // Set before the request: an image in the memory cache calls back before into() returns.
+        applyLoadState(LoadState.LOADING)
+        // Sets f to default_avatar on the request and hands the result to the callback.
+        Picasso.with(context)
+            .load(imageUrl)
+            .apply { f = R.drawable.default_avatar }
+            .into(certificateImageView, CertificateLoadCallback())
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        loadingLayout?.run {
+            // The layer may still be fading out from the failed load.
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+        loadCertificate()
+    }
+
+    /**
+     * 切换加载状态，并同步失败提示层
+     */
+    private fun applyLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.FAILED -> showFailurePanel("图片加载失败，请重试", true)
+            LoadState.UNAVAILABLE -> showFailurePanel("暂无证书图片", false)
+            else -> failurePanel?.visibility = View.GONE
+        }
+    }
+
+    private fun showFailurePanel(message: String, canRetry: Boolean) {
+        loadingLayout?.visibility = View.GONE
+        failureTextView?.text = message
+        retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        failurePanel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets ImageLoadCallback do its work first, then records the result in loadState.
+     */
+    private inner class CertificateLoadCallback : Callback {
+        private val delegate = ImageLoadCallback(this@CertificateDialog)
+
+        override fun onSuccess() {
+            delegate.onSuccess()
+            applyLoadState(LoadState.LOADED)
+        }
+
+        override fun onError() {
+            delegate.onError()
+            applyLoadState(LoadState.FAILED)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,6 +347,8 @@
             )
         }
         root.addView(fullLayout)
+        // Added after the column so that it is drawn on top of the image.
+        root.addView(createFailurePanel())
 
         // 证书图片宽高（height = width / scale）
         val imgWidth = SizeUtils.displayMetrics.widthPixels - SizeUtils.toPx(64) * 2
@@ -212,26 +358,29 @@
 
         // 构建垂直布局: [证书图片 + loading层做圆角裁剪] + [下方区域] + [关闭按钮]
         val flexBuilder = fullLayout.toFlexBuilder()
-        // Must run before the load below, because it assigns the fields that both branches and
-        // ImageLoadCallback use.
+        // Must run before onStart starts the load, because it assigns the fields that
+        // loadCertificate and ImageLoadCallback use.
         CertificateViewBuilder(this@CertificateDialog, imgWidth, imgHeight).invoke(flexBuilder)
 
         setContentView(root)
-
-        // 加载证书图片（Picasso + 监听）
-        if (imageUrl.isNullOrEmpty()) {
-            // No URL: grey background, no loading layer, and the lower area stays hidden because
-            // no callback runs.
-            certificateImageView.setImageDrawable(null)
-            certificateImageView.setBackgroundColor(Color.parseColor("#F0F0F0"))
-            loadingLayout?.visibility = View.GONE
-        } else {
-            // Sets f to default_avatar on the request and hands the result to ImageLoadCallback.
-            Picasso.with(context)
-                .load(imageUrl)
-                .apply { f = R.drawable.default_avatar }
-                .into(certificateImageView, ImageLoadCallback(this))
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so a load cancelled by onStop restarts here when the
+        // same dialog is shown again.
+        if (loadState == LoadState.IDLE) {
+            loadCertificate()
+        }
+    }
+
+    override fun onStop() {
+        // Picasso holds the callback, and through it this dialog, until the request ends.
+        if (loadState == LoadState.LOADING) {
+            Picasso.with(context).cancelRequest(certificateImageView)
+            applyLoadState(LoadState.IDLE)
+        }
+        super.onStop()
     }
 
     override fun dismiss() {
